The place section of the order detail offers its chat, call and map actions even when the order lacks the data they need. A uid that is missing or not a number crashes the app when chat is tapped. A missing phone number still opens the call dialog and dials "tel:null". A service-type-2 order with no location still shows the map row. Each action should appear only when the order has the data it needs, and a tap on such an action must never crash or dial or open something meaningless.

Three actions in this view act on data from the stored OrderDetailBean. Each one reads that data at tap time and trusts it completely. The chat handler builds a ContactBean and converts the uid with Long.parseLong(uid). A comment there already admits that a null or non-numeric uid throws NumberFormatException. That exception comes out of an onClick on the main thread and nothing catches it, so one bad uid from the server ends the activity. The call handler puts detail.getUserPhone() in the dialog title and the ACTION_CALL intent without looking at it. The map handler passes detail.getLocation() straight to MapActivity.

The display side does not help. In setDesc the location row is made visible whenever getServiceType() == 2, whatever the location holds. Chat is shown whenever communicationStatus == 1, even when the uid cannot be parsed. The call button is never shown by setDesc at all; outside the operate flag 2 case it only keeps whatever visibility it had. So the user can see and tap buttons that have nothing valid behind them.

Two examples. With communicationStatus 1 and uid "abc", setDesc today shows the chat button, and a tap throws NumberFormatException. With the new code the chat button is hidden, and if the handler still runs it returns quietly. With operateEnable 1 and a null phone, today the call button stays visible. The dialog is titled with null, and pressing 呼叫 dials "tel:null". With the new code the call button is hidden and a tap does nothing. A service-type-2 order with an empty location shows the map row today and opens MapActivity with an empty location extra; now that row is hidden.

I want to fix this in two layers. Hiding the buttons is the visible fix, but the handlers read detail when tapped, and a tap can race setDesc or come from a button the layout shows by default. So each handler also checks its own input. I add two small private static helpers at the end of the class. isBlank treats null and whitespace-only strings as missing. parseUid returns the uid as a Long, or null when it is blank or not a valid long. Both setDesc and the chat handler use parseUid, so the rule for showing chat and the rule for running it cannot drift apart.

Another option is to wrap the existing Long.parseLong call in a try/catch inside the click handler. That stops the crash but still shows a button that can never work, and it leaves the phone and location cases as they are. Filtering in setDesc as well keeps the screen honest. In the chat handler I also parse the uid before initialising the IM manager, so an order with an invalid uid no longer triggers JzimInitUtil.init2() for nothing.

The call handler now returns when detail is null or the phone is blank. Otherwise it copies the trimmed phone into a final local before building the dialog, and both the title and the positive button's "tel:" URI use that local. This has a side benefit. If setData runs again while the dialog is open, the number dialled is still the one the user saw in the title, not a number from the newer bean. The title now shows the trimmed phone, which differs from today only when the server sends surrounding whitespace.

The map handler returns early on a null detail or a blank location. setDesc requires both service type 2 and a non-blank location before it shows the row. The comments on both are updated so they no longer say the row depends on the service type alone.

One change a caller could notice is in the operate block. When getOperateEnable() is not 2, the call button now becomes VISIBLE when a phone is present and GONE when it is blank. It no longer just keeps its previous visibility. The activity probably calls setData once per screen, so in practice this only matters for the blank-phone case. But a view reused for a bean with operateEnable 2 and then one with 1 will now show the call button again, which is the right outcome. Operate flag 2 still hides both buttons exactly as before, and chat still needs communicationStatus 1.

Edge cases the helpers cover: parseUid trims before parsing, so " 123 " now opens chat where Long.parseLong would have thrown. A value past the range of long, such as "99999999999999999999", gives null and hides chat. A signed value like "-5" parses, just as Long.parseLong already allowed. An empty remark, the address text and the photo handling are not touched; the remark row's one-way hiding is a separate issue and stays as it is.

A test should set beans on the view and check visibility. Take communicationStatus 1 with uid null, "", "abc" and "42". Chat should be GONE for the first three and VISIBLE for the last. operateEnable 1 with phone null or "  " should give a GONE call button, and "13800000000" should give VISIBLE. Service type 2 with an empty location should give a GONE location row. A performClick on each button should throw nothing and start no activity when the data is missing.

@@ -127,21 +127,23 @@
             @Override
             public void onClick(View v) {
 
-                // Taps before setData do nothing here. The IM manager is initialised on first use,
-                // then a ContactBean built from the order's app code, uid and account name opens
-                // the chat screen.
+                // Taps before setData do nothing here, and neither do taps for an order whose uid
+                // is missing or not a decimal number. Otherwise the IM manager is initialised on
+                // first use, then a ContactBean built from the order's app code, uid and account
+                // name opens the chat screen.
                 if (detail != null) {
+                    Long uid = parseUid(detail.getUid());
+                    if (uid == null) {
+                        return;
+                    }
                     if (!JZIMManager.getInstance().isHasInited()) {
                         JzimInitUtil.init2();
                     }
                     int appcode = detail.getAppcode();
                     String accountName = detail.getAccountName();
-                    String uid = detail.getUid();
                     ContactBean bean = new ContactBean();
                     bean.setAppcode(appcode);
-                    // uid must be a decimal string; a null or non-numeric uid makes Long.parseLong
-                    // throw NumberFormatException.
-                    bean.setUid(Long.parseLong(uid));
+                    bean.setUid(uid);
                     bean.setUname(accountName);
                     JZIMManager.getInstance().jump2Chat(context, bean);
 
@@ -154,10 +156,17 @@
 
             @Override
             public void onClick(View v) {
+                // Taps before setData or for an order without a customer phone do nothing, so no
+                // dialog offers to dial an empty number.
+                if (detail == null || isBlank(detail.getUserPhone())) {
+                    return;
+                }
+                // The phone is captured once so the number dialled is the one in the title.
+                final String phone = detail.getUserPhone().trim();
                 // Confirmation dialog titled with the customer phone. Only the positive button
                 // places the call, and both buttons dismiss the dialog.
                 final com.ralsario.xueyi.view.MyAlertDialog dialog = new MyAlertDialog(context);
-                dialog.setTitleText(detail.getUserPhone());
+                dialog.setTitleText(phone);
                 dialog.setNegativeButton("取消", new OnClickListener() {
 
                     @Override
@@ -172,7 +181,7 @@
                     public void onClick(View v) {
                         // ACTION_CALL dials at once instead of opening the dialer, and Android
                         // requires the CALL_PHONE permission for it.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + detail.getUserPhone()));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                         context.startActivity(intent);
                         dialog.dismiss();
                     }
@@ -187,8 +196,13 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the raw location and address strings to MapActivity as the extras
-                // "location" and "address"; setDesc shows this row only for service type 2.
+                // Taps before setData or for an order without a location do nothing. Otherwise
+                // passes the raw location and address strings to MapActivity as the extras
+                // "location" and "address"; setDesc shows this row only for service type 2 with
+                // a location.
+                if (detail == null || isBlank(detail.getLocation())) {
+                    return;
+                }
                 Intent intent = new Intent(context, MapActivity.class);
                 intent.putExtra("location", detail.getLocation());
                 intent.putExtra("address", detail.getAddress());
@@ -239,8 +253,9 @@
         addressDescView.setText(detail.getAddressDesc());
         addressView.setText(detail.getAddress());
 
-        // The location row is shown only for service type 2; any other value hides it.
-        if (detail.getServiceType() == 2) {
+        // The location row is shown only for service type 2 with a non-blank location; any other
+        // case hides it, since the map screen would have nothing to show.
+        if (detail.getServiceType() == 2 && !isBlank(detail.getLocation())) {
             locationLayout.setVisibility(View.VISIBLE);
         } else {
             locationLayout.setVisibility(View.GONE);
@@ -248,21 +263,45 @@
 
         int communicationStatus = detail.getCommunicationStatus();
         // Operate flag 2 hides both call and chat. Otherwise chat is shown only when the
-        // communication status is 1, and the call button keeps its current visibility. For
-        // example, operateEnable 1 with communicationStatus 0 hides chat and leaves call
-        // unchanged.
+        // communication status is 1 and the uid is a decimal number, and the call button is
+        // shown only when the order has a customer phone. For example, operateEnable 1 with
+        // communicationStatus 1 and uid "abc" hides chat.
         if (detail.getOperateEnable() == 2) {
             callButton.setVisibility(View.GONE);
             chatButton.setVisibility(View.GONE);
         } else {
-            if (communicationStatus == 1) {
+            if (communicationStatus == 1 && parseUid(detail.getUid()) != null) {
                 chatButton.setVisibility(View.VISIBLE);
             } else {
 
                 chatButton.setVisibility(View.GONE);
             }
 
-        }
-
+            if (isBlank(detail.getUserPhone())) {
+                callButton.setVisibility(View.GONE);
+            } else {
+                callButton.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the uid as a number, or null when it is null, blank or not a decimal long.
+     */
+    private static Long parseUid(String uid) {
+        if (isBlank(uid)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
